Logging out from the settings screen can go wrong when the server's reply has an unexpected shape. If the server accepts the logout but the reply's result part does not look like a login result, the app can crash before any local cleanup runs. The user is then logged out on the server but still logged in on the device. A reply whose result carries no token wipes the stored token, even though the code's own comment says a missing result keeps it. A reply without a readable status gives the user no feedback at all. Accepted logouts should always finish locally, and unreadable replies should report failure.

Today `onSuccess` reads `status` with `getInt`, and on 0 with an attached activity it runs the whole local logout. It first parses the complete response a second time with Gson into a `UserLoginModel`, only to pick up a token. The only handler around all of this catches `JSONException`. That exception comes from `getInt`, not from Gson.

Gson reports a reply it cannot map to the model with `JsonSyntaxException`, which is unchecked. If the server answers a successful logout with `result` as a string, an array or a number, `fromJson` throws. The exception passes the `JSONException` catch and leaves the callback. None of the cleanup after it runs: not `setLoggedIn(false)`, not `clearUserInfo`, not `ProblemDao.deleteAll` and not `AccountUtils.logout`. Unless something upstream catches it, the app probably crashes. Either way, the device keeps a logged-in state the server has already dropped. The token lookup is incidental to a logout, so it must not be able to stop the logout.

I want to contain the failure at the token lookup itself. I will not widen the outer catch. A broader catch around the whole block would also swallow the crash, but it would skip the cleanup just the same and only hide the problem. So the Gson call gets its own try. A `JsonSyntaxException` there is logged with `Logger.error` and `SettingFragment.TAG`, as the existing catch already does. The model stays null, the stored token is kept, and the method continues into the cleanup. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

The second weakness sits in the same condition. The comment says a null model or result keeps the stored token. But a result object that simply lacks `token` still reaches `UserPrefs.setToken` with null, which overwrites whatever was stored. I will add a null check on `loginModel.result.token` to the guard, so "no token in the reply" consistently means "keep the stored one". I will also rewrite the comment to cover the null token and the unmappable reply, and to say why the cleanup must still run. The token field is probably a reference type such as a string, so the null check is well-formed.

The third weakness is in the `JSONException` branch. A reply with no `status`, or a non-numeric one, is only logged, and the user sees nothing happen after tapping logout. Every other failure path in this class shows "退出登录失败". Nothing is cleaned up on this path either, so the same toast is honest. I will add that toast after the log line and correct the comment above it, which currently says there is no toast.

Some things stay the same. The status and activity check, the order of the cleanup calls, the success toast, `setResult(102)`, the second `setLoggedIn` call and `onFailure` are all untouched. The only caller just constructs the callback with its fragment and hands it to the request, so nothing there changes.

Two example replies show the difference. For `{"status":0,"result":"ok"}` today, Gson throws "Expected BEGIN_OBJECT but was STRING", the callback aborts, and the user stays logged in locally with no toast. With the change, the error is logged, the token is kept, the cleanup runs, "退出登录成功" appears and the activity finishes with 102. For `{"status":0,"result":{}}` today, the stored token becomes null. With the change, it is kept and the rest of the logout proceeds as before. A third reply, `{"code":0}`, today only logs a `JSONException`. With the change, it also shows the failure toast and leaves local state untouched.

A test should pin down three cases: a string-valued `result` with status 0 still clears the user info and finishes with 102; a result without a token leaves the stored token alone; and a reply missing `status` shows the failure toast without clearing anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsazo.account.store.AccountUtils;
 import com.calsazo.tutor.HomeActivity;
 import com.calsazo.tutor.data.ProblemDao;
@@ -40,9 +41,16 @@
                 return;
             }
             // The whole response is parsed again with Gson as a UserLoginModel only to pick up a
-            // token. A null model or result keeps the stored token.
-            UserLoginModel loginModel = new Gson().fromJson(response.toString(), UserLoginModel.class);
-            if (!(loginModel == null || loginModel.result == null)) {
+            // token. A null model, result or token keeps the stored token, and so does a response
+            // Gson cannot map: the server has already logged the user out, so the local cleanup
+            // below must run regardless of the token.
+            UserLoginModel loginModel = null;
+            try {
+                loginModel = new Gson().fromJson(response.toString(), UserLoginModel.class);
+            } catch (JsonSyntaxException e) {
+                Logger.error(SettingFragment.TAG, String.valueOf(e));
+            }
+            if (!(loginModel == null || loginModel.result == null || loginModel.result.token == null)) {
                 UserPrefs.setToken(this.fragment.getActivity(), loginModel.result.token);
             }
             UserPrefs.setLoggedIn(this.fragment.getActivity(), false);
@@ -60,8 +68,10 @@
             UserPrefs.setLoggedIn(this.fragment.getActivity(), false);
             this.fragment.getActivity().finish();
         } catch (JSONException e) {
-            // A missing or non-numeric status lands here and is only logged, with no toast.
+            // A missing or non-numeric status lands here. Nothing has been cleaned up, so it is
+            // logged and reported with the same failure toast as a nonzero status.
             Logger.error(SettingFragment.TAG, String.valueOf(e));
+            ViewUtils.showToast((Context) this.fragment.getActivity(), "退出登录失败");
         }
     }
 
